Subscription rows with a yearly plan show an empty period, because only month and day period types get a label. Yearly plans should read like the others, such as "1 Year" or "2 Years", so users can tell how long their subscription runs.

In onBindViewHolder the period label comes from a switch on getPeriodType() with four cases: "Months", "Month", "Days" and "Day". Any other type leaves subsPeriod as the empty string it starts with. The comment above it even names Year as an example. So a yearly subscription shows its plan, status and both dates, but the period view is blank. That looks like missing data, and a yearly plan is an obvious kind of subscription to sell.

The least surprising fix is two more cases, "Year" and "Years", written exactly like the existing ones. A period other than 1 joins the number and the type as given, and a period of exactly 1 becomes the singular "1 Year". I considered rebuilding the label generically, for example by stripping a trailing "s" and pluralising, so any unit would work. That would change the output for types the switch already handles. Today 2 and "Month" give "2 Month", and callers may rely on that. Following the existing pattern keeps every current label unchanged and only fills the gap.

Two comments need mending. The one above subsPeriod says there are four cases and uses Year as the example of an unmatched type. It should say six and use a type that is still unmatched, such as Week. The comment on the switch lists the singular outputs as 1 Month or 1 Day, and 1 Year must join that list. A null period type still throws in the switch and is logged by the catch, as before. Matching stays exact and case-sensitive, so "year" still falls through and gives an empty label.

Examples: a record with period 1 and type "Year" gives "" today and "1 Year" afterwards. Period 2 with "Years" gives "" today and "2 Years" afterwards, and 2 with "Year" gives "2 Year", matching how "Month" behaves. A test should pin these three cases down, check that "Week" still gives an empty label, and check that 3 "Months" still gives "3 Months".

@@ -69,13 +69,13 @@
         try
         {
             final SubscriptionStatusVo searchVo = list.get(position);
-            // Stays empty when the period type matches none of the four cases, for example Year,
+            // Stays empty when the period type matches none of the six cases, for example Week,
             // and the period view then shows nothing.
             String subsPeriod="";
             // Switching on a null period type throws NullPointerException, which the catch below
             // logs. For a period other than 1, the number and the type are joined as given: 3 and
             // Months give 3 Months, and 2 and Month give 2 Month. A period of exactly 1 always
-            // gives the singular 1 Month or 1 Day, whichever spelling the type used.
+            // gives the singular 1 Month, 1 Day or 1 Year, whichever spelling the type used.
             switch (searchVo.getPeriodType())
             {
                 case "Months":
@@ -97,6 +97,16 @@
                     if(searchVo.getSubscriptionPeriod()!=1)
                         subsPeriod=searchVo.getSubscriptionPeriod()+" "+searchVo.getPeriodType();
                     else subsPeriod="1 Month";
+                    break;
+                case "Years":
+                    if(searchVo.getSubscriptionPeriod()!=1)
+                        subsPeriod=searchVo.getSubscriptionPeriod()+" "+searchVo.getPeriodType();
+                    else subsPeriod="1 Year";
+                    break;
+                case "Year":
+                    if(searchVo.getSubscriptionPeriod()!=1)
+                        subsPeriod=searchVo.getSubscriptionPeriod()+" "+searchVo.getPeriodType();
+                    else subsPeriod="1 Year";
                     break;
             }
 
